On KitKat and later, tapping the wallpaper button crashes the app when the image has no MediaStore entry or the device has no screen for cropping and setting wallpapers. It should fall back to setting the wallpaper directly, and show an error when there is no image to use.

The wallpaper listener has two paths. On KitKat and later it calls getMediaUri and passes the result straight to getCropAndSetWallpaperIntent, then starts that intent. On older versions it calls setBitmap with the decoded bitmap and shows a toast. The KitKat path handles no failures. getMediaUri returns null when the file has no row and does not exist, and the platform rejects a null uri with an IllegalArgumentException. If no activity answers the crop intent, which is possible on some devices, startActivity throws ActivityNotFoundException. Either exception is uncaught in a click handler, so the app crashes.

The older branch already does the work of a direct fallback. I would rather reuse it than write a second copy. A flag records whether the crop screen actually started. The KitKat block only tries the intent when contentUri is non-null, and it catches the two exceptions. If the crop screen did not start, the code runs the same setBitmap, suggestDesiredDimensions and toast sequence, whatever the SDK version. The two exceptions get separate catch blocks instead of a multi-catch, in case the project targets an older source level. The only new import is ActivityNotFoundException.

The fallback can be reached when the file is gone, and then decodeSampledBitmap has returned null, because FileNotFoundException is an IOException. Passing a null bitmap to setBitmap is not safe. So the fallback checks bitmap first and, if it is null, shows the existing "Sorry! An error occurred." text and returns. That text is already used for the IOException case, so no new string is needed. On older versions the only visible difference is that a null bitmap now gives the error toast instead of reaching setBitmap.

Take a KitKat device where imagePath points to a deleted file. Today getMediaUri returns null and getCropAndSetWallpaperIntent(null) throws, which crashes the app. After the change the crop attempt is skipped, bitmap is null, and the user sees the error toast. On a KitKat device with a valid file but no crop activity, startActivity throws today. After the change the downsampled bitmap becomes the wallpaper and "Wallpaper set successfully" appears. A test should check that a missing file gives the error toast and that the normal path still starts the crop intent.

@@ -9,6 +9,7 @@
 package com.draronor.myholiphotoframes.vq4.fragments;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -119,6 +120,7 @@
             public void onClick(View v) {
 
                 WallpaperManager wallpaper = WallpaperManager.getInstance(getActivity());
+                boolean cropScreenStarted = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // imagePath is a plain file path, so the parsed uri's path is that same
                     // string.
@@ -127,9 +129,23 @@
                     // The crop-and-set intent takes a content uri, so the file's MediaStore uri is
                     // found or created first.
                     Uri contentUri = getMediaUri(getActivity(),file);
-                        Intent cropWallpaperIntent = new Intent(wallpaper.getCropAndSetWallpaperIntent(contentUri));
-                        startActivity(cropWallpaperIntent);
-                } else {
+                    if (contentUri != null) {
+                        try {
+                            Intent cropWallpaperIntent = new Intent(wallpaper.getCropAndSetWallpaperIntent(contentUri));
+                            startActivity(cropWallpaperIntent);
+                            cropScreenStarted = true;
+                        } catch (IllegalArgumentException e) {
+                        } catch (ActivityNotFoundException e) {
+                        }
+                    }
+                }
+                // Older versions, or a crop screen that could not be started, set the wallpaper
+                // directly.
+                if (!cropScreenStarted) {
+                    if (bitmap == null) {
+                        Toast.makeText(getActivity(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // Uses the already-decoded, downsampled bitmap rather than the full file.
                         wallpaper.setBitmap(bitmap);
